When the reCAPTCHA check in the blocked user's unlock flow goes wrong, the user often learns nothing useful. A device with missing, disabled or outdated Google Play services gets only the generic captcha error, with no hint of how to fix it. A check that finishes without a token still closes the blocked dialog and starts an unlock that cannot work. Some timeouts also get the generic error instead of the message meant for timeouts. Each failure should give the user the most helpful message available, and an unlock should start only with a real token.

The unlock flow depends on one reCAPTCHA call, and startCaptcha is where that call can go wrong. At present it goes straight to SafetyNet.getClient(activity) and leaves every problem to the listeners. Three kinds of failure are badly served there: Google Play services that cannot run the check, a check that succeeds without a token, and a timeout that is not recognised as one. All three leave a blocked user with a wrong or useless answer, so I treat them as one piece of work.

The first case has the largest effect on the user. SafetyNet runs inside Google Play services, so a device where they are missing, disabled or too old cannot complete the check. Such a failure reaches the failure listener, where anything that is not a timeout ends in user_unlock_feature_captcha_error. That text probably invites the user to try again, and trying again cannot help until Play services are repaired.

The Google library already has an answer for this. GoogleApiAvailability reports the state of Play services, and for states that the user can fix it shows a dialog with the right text and a button that leads to the fix. I prefer this to writing our own explanation. A new message would need new string resources, whereas the library's dialog brings its own texts and distinguishes a missing installation from an outdated one.

I do this check before the captcha starts, not after it fails. At the start, isGooglePlayServicesAvailable gives a precise connection code. In the failure listener I would have to work back from an ApiException status to the cause. The cost is one more call per tap on the captcha action, which is small compared with the network check that follows. If the result is ConnectionResult.SUCCESS, startCaptcha continues to SafetyNet as it does today.

Not every unavailable state has a remedy, so isUserResolvableError decides whether the library's dialog is worth showing. If the state cannot be resolved by the user, or showErrorDialogFragment returns false, the user still gets user_unlock_feature_captcha_error. In every unavailable state the captcha is not started, because it would only fail a moment later and put a second message on top of the first. The helper therefore returns true whenever it has found a problem, whichever message it used.

showErrorDialogFragment needs a request code, because its button may start another screen for a result. Nothing in this class waits for that result, since the user simply taps the captcha action again and the availability check runs afresh. I keep the number in a private constant with a comment that says so. It still has to be checked that the activities which host this component do not use 9000 for something of their own.

The second case is the success listener. It reads response.tokenResult and goes on to dismiss the blocked dialog before handing the token on, without looking at the value. With an empty string as tokenResult, the dialog closes and unlockUser receives that empty string. The server can only refuse such an unlock, so the user probably sees a processing dialog followed by an unlock error, although the actual fault was in the captcha.

With the new condition, the same empty tokenResult shows user_unlock_feature_captcha_error and returns from the listener before the dismiss call. The blocked dialog is not dismissed, so the user can try the check again from there. I use isNullOrEmpty because the token comes from a Java API, and a null there deserves the same treatment as an empty string. For a token with content, nothing in the listener changes: the dialog is dismissed first and the token is passed on afterwards.

The third case is a subtle comparison. The failure listener tests e.status == Status.RESULT_TIMEOUT, and equality on Status covers more than the code: the status message and the resolution count as well. RESULT_TIMEOUT carries only the code. If an ApiException holds a Status with CommonStatusCodes.TIMEOUT and a message such as "timed out", the comparison is false and the user gets the generic text. Comparing e.statusCode with CommonStatusCodes.TIMEOUT recognises that exception and shows user_unlock_feature_captcha_reproved. A bare timeout without a message gives the same result under both comparisons.

The choice of text moves into a small function that takes the exception and returns the string resource, which leaves one showMessage call in the listener. That also removes the present duplication, where the generic text appears in two branches: one for other ApiExceptions and one for everything else. Both of those still produce user_unlock_feature_captcha_error. I considered separate texts for network errors, but only two captcha strings are used here, and reusing the timeout text for a lost connection would be misleading.

A cancelled check stays silent, as the comment in the canceled listener says. I also leave out an automatic retry after a failure. A captcha asks something of the user, so starting it again without a tap would be surprising, and a persistent fault would repeat the same message. Leaving the blocked dialog alone gives the user a retry under their own control.

The constructor keeps its parameters. I thought about an extra callback that tells the caller about captcha failures, but unlockUser is the last parameter, so a new parameter after it would break any caller that passes it as a trailing lambda. The donation and ticket screens, which build a BlockedUserComponent and call createDialog for a blocked user, have no need to know about the failure either, because the user is informed right here. The header comment should say this, since it currently describes only the check that passes.

Tests should pin down the decision points. With Play services reported as SERVICE_MISSING, the SafetyNet client must not be used and the library's dialog must be requested; with a state that the user cannot resolve, the generic message must appear instead. A success response with an empty token must neither call unlockUser nor dismiss the dialog, while a normal token must do both, with the dismissal first. For the failure listener, I would use a timeout with a status message, a timeout without one, an ApiException with CommonStatusCodes.NETWORK_ERROR and a plain exception. The first two should give the reproved text and the last two the generic one.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialogs for a blocked user's unlock flow and runs the reCAPTCHA check that yields the
  * unlock token. createDialog records the contact email and phone and builds the blocked dialog,
- * whose captcha action is startCaptcha. A passed check sends its token to the caller's unlockUser
- * callback. The caller then turns each Resource state of that unlock into a processing, success or
- * error dialog through handleUnlockState. The error dialog reuses the recorded email and phone, so
- * createDialog should run first.
+ * whose captcha action is startCaptcha. A check that cannot start, fails or returns no token is
+ * reported to the user here, without dismissing the blocked dialog or calling unlockUser. A passed
+ * check sends its token to the caller's unlockUser callback. The caller then turns each Resource
+ * state of that unlock into a processing, success or error dialog through handleUnlockState. The
+ * error dialog reuses the recorded email and phone, so createDialog should run first.
  */
 package br.com.velrerix.presentation.user.widgets.unlock
 
@@ -23,8 +24,10 @@
 import app.profile.usecase.UserSettings
 import br.com.velrerix.jesuscopy.R
 
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 
 class BlockedUserComponent(
@@ -34,6 +37,14 @@
     private val openPhoneCall: (String) -> Unit,
     private val unlockUser: (token: String) -> Unit
 ) {
+    private companion object {
+        /**
+         * Request code for the screen that the Google Play services dialog may open. Its result is
+         * not used: the next tap on the captcha action checks the services again.
+         */
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
+
     /**
      * Set by createDialog and read by createErrorUnlockDialog; they stay null until createDialog
      * has run.
@@ -117,12 +128,26 @@
     /**
      * Task listeners registered with the activity are removed when that activity stops, so results
      * that arrive after it stops are not delivered.
+     *
+     * The captcha runs inside Google Play services, so it is not started when they are unavailable;
+     * the user is told about that problem instead.
      */
     private fun startCaptcha() {
+        if (reportPlayServicesProblem()) {
+            return
+        }
+
         SafetyNet.getClient(activity)
             .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener(activity) { response ->
                 val userResponseToken = response.tokenResult
+                // Without a token the unlock cannot work, so the blocked dialog is not dismissed
+                // and the user can try the captcha again.
+                if (userResponseToken.isNullOrEmpty()) {
+                    MessageUtils.showMessage(activity, R.string.user_unlock_feature_captcha_error)
+                    return@addOnSuccessListener
+                }
+
                 // The blocked dialog is dismissed before the token is handed on, so it is already
                 // closed when the unlock starts.
                 dialog?.dismiss()
@@ -130,17 +155,43 @@
             }.addOnCanceledListener(activity) {
                 // Nothing to do when the captcha is cancelled
             }.addOnFailureListener(activity) { e ->
-                if (e is ApiException) {
-                    // Only a timeout status shows the reproved message; any other ApiException,
-                    // and any other exception, shows the generic captcha error.
-                    if (e.status == Status.RESULT_TIMEOUT) {
-                        MessageUtils.showMessage(activity, R.string.user_unlock_feature_captcha_reproved)
-                    } else {
-                        MessageUtils.showMessage(activity, R.string.user_unlock_feature_captcha_error)
-                    }
-                } else {
-                    MessageUtils.showMessage(activity, R.string.user_unlock_feature_captcha_error)
-                }
+                MessageUtils.showMessage(activity, captchaErrorMessage(e))
             }
     }
+
+    /**
+     * Tells the user when Google Play services cannot run the captcha. Returns true when there is
+     * such a problem, and false, without showing anything, when the services are ready.
+     */
+    private fun reportPlayServicesProblem(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val connectionCode = availability.isGooglePlayServicesAvailable(activity)
+        if (connectionCode == ConnectionResult.SUCCESS) {
+            return false
+        }
+
+        // The library's own dialog explains the problem and leads to the fix, such as an update.
+        // The generic captcha error is left for problems that the user cannot fix.
+        val dialogShown = availability.isUserResolvableError(connectionCode) &&
+            availability.showErrorDialogFragment(activity, connectionCode, PLAY_SERVICES_REQUEST_CODE)
+        if (!dialogShown) {
+            MessageUtils.showMessage(activity, R.string.user_unlock_feature_captcha_error)
+        }
+
+        return true
+    }
+
+    /**
+     * The string resource for a failed captcha. Only a timeout gives the reproved message; any
+     * other ApiException, and any other exception, gives the generic captcha error.
+     */
+    private fun captchaErrorMessage(error: Exception): Int {
+        // The status code is compared, not the whole Status, because two Status objects with the
+        // same code but different messages are not equal.
+        if (error is ApiException && error.statusCode == CommonStatusCodes.TIMEOUT) {
+            return R.string.user_unlock_feature_captcha_reproved
+        }
+
+        return R.string.user_unlock_feature_captcha_error
+    }
 }
